Every menu row built by MenuSectionItemButton always draws a trailing chevron. The chevron suggests that tapping opens another screen. Some rows in the settings menu only show information, such as a title with a value text, or run an action in place, and for those the arrow is misleading. Callers need a way to say, per row, whether the chevron is drawn. The default must stay "shown" so every existing call keeps its current look. Rows without the chevron should keep the same spacing at the end, and skipping on recomposition must still work when nothing changes.

Today the row always emits the chevron. After the optional value text, the body calls ComposeJava.Icon with the ic_chevron_right painter and the theme icon color, with no condition around it. An 8-unit spacer follows, and then endNode closes the row. No parameter, defaults bit or dirty slot speaks to the chevron, so a caller cannot turn it off. The only per-row switches are the dot, the value text and the divider.

The cleanest fit is a ninth parameter, a boolean placed after onClick, handled the same way showDivider is. It gets a defaults bit, a dirty slot, a resolved default of true, and a pair of replace groups in the body. The file's own documentation gives parameter n a 3-bit slot at shift 3n+1. The eighth parameter, onClick, sits at shift 22. The new one, at index 8, sits at shift 25. That makes "same" 0x2000000 (33554432), "different" 0x4000000 (67108864), static 0x6000000, and the two-bit caller-knowledge mask 0x6000000. The defaults bits so far run from 0x2 to 0x80, so the new one is 0x100. A flag of 0x100 lies above anything a current caller can have set.

Kotlin code elsewhere in the program calls MenuSectionItemButton with the present eight arguments plus composer, changed and defaults. Those calls must compile and render exactly as before. I therefore keep a method with the old signature that forwards to the new one. It passes true for the chevron flag and ORs 0x100 into defaults. With that bit set, the new method marks the slot static and resolves the value to true, which is exactly today's behaviour. I considered only adding a boolean to the old signature without a defaults bit, but that would break every existing call. A flag smuggled into the existing defaults mask would be a hidden side channel. The forwarding method keeps the protocol regular.

The skip test needs the new slot as well. It compares dirty & 0x492493 against 0x492492. That covers bit 0 and the "same" bit of eight slots, so it would ignore the new parameter and could skip while the chevron flag flips. The mask becomes 0x2492493 and the match value becomes 0x2492492 (38347922). The comment above it now speaks of nine slots.

Take a first composition through the legacy method, with changed 0 and defaults 0. The new method receives defaults 0x100, so dirty gains 0x6000000, and bit 25 is set, as it is for any static slot. Whether the call can skip still depends only on the other eight parameters, as today. Now take a caller that passes false explicitly with defaults 0. On the first run changed(false) reports a difference, dirty gains 0x4000000, bit 25 is clear, and the body runs. A later recomposition with the same false gives 0x2000000, and the row can skip again if everything else matches.

In the body the Icon call moves into replace groups with two distinct keys, one per branch, the same pattern the dot and the divider use. The composer can then drop or insert the icon's slots when the flag toggles. The false branch opens and closes an empty group. The trailing 8-unit spacer stays outside the condition, so a row without a chevron still keeps its end padding and the value text does not run to the edge. The title still takes weight 1.0 and the value 1.5, so the freed width goes to them.

Restart handling needs two more touches. The lambda stored by endRestartGroup passes every resolved argument back through menuSectionItemButtonWrapper. It must capture the resolved chevron flag too, in a final copy, because the parameter is reassigned in the defaults block. The wrapper gains the matching parameter and forwards it. On restart bit 0 is set, so the defaults block keeps the value it is given. A defaulted true therefore stays true, and an explicit false stays false.

The defaults block itself sets the flag to true when defaultChevron is non-zero, right next to the showDivider default. The restart branch needs no change, since the values arrive already resolved. The method documentation lists the new 0x100 bit beside the others.

A caller would notice one thing: a new public overload that takes the chevron flag. The old signature behaves as before. Nothing else moves. The trace label, the group keys of the dot, value and divider, and the colors and styles all stay as they are.

A test should pin four things down. A row composed through the old signature still contains the "Chevron right" icon. A row composed with false has no node with that content description but still ends with its spacer. Toggling the flag between recompositions adds and removes the icon. Recomposing with an unchanged false does not re-run the body, which the new skip mask guarantees.

@@ -100,12 +100,20 @@
     }
 
     /**
+     * Keeps the earlier signature working: the chevron is always shown, exactly as if the chevron
+     * argument of the full variant were left at its default through bit 0x100.
+     */
+    public static final void MenuSectionItemButton(final UiText itemTitle, Modifier modifier, UiText itemValue, Color dotColor, long titleColor, long valueColor, boolean showDivider, Function0 onClick, Composer composer, final int changed, final int defaults) {
+        MenuSectionItemButton(itemTitle, modifier, itemValue, dotColor, titleColor, valueColor, showDivider, onClick, true, composer, changed, defaults | 0x100);
+    }
+
+    /**
      * The defaults bits are 0x2 for modifier, 0x4 value, 0x8 dot, 0x10 title color, 0x20 value
-     * color, 0x40 divider and 0x80 onClick. itemTitle has no default and must be non-null. changed
-     * and dirty give each parameter a 3-bit slot starting at bit 1, with parameter n at shift
-     * 3n+1.
-     */
-    public static final void MenuSectionItemButton(final UiText itemTitle, Modifier modifier, UiText itemValue, Color dotColor, long titleColor, long valueColor, boolean showDivider, Function0 onClick, Composer composer, final int changed, final int defaults) {
+     * color, 0x40 divider, 0x80 onClick and 0x100 chevron. itemTitle has no default and must be
+     * non-null. changed and dirty give each parameter a 3-bit slot starting at bit 1, with
+     * parameter n at shift 3n+1. showChevron defaults to true; false leaves out the trailing icon.
+     */
+    public static final void MenuSectionItemButton(final UiText itemTitle, Modifier modifier, UiText itemValue, Color dotColor, long titleColor, long valueColor, boolean showDivider, Function0 onClick, boolean showChevron, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(itemTitle, "itemTitle");
         Composer startedComposer = composer.startRestartGroup(2109337351);
@@ -170,12 +178,18 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= startedComposer.changedInstance(onClick) ? 8388608 : 4194304;
         }
+        int defaultChevron = defaults & 0x100;
+        if (defaultChevron != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= startedComposer.changed(showChevron) ? 67108864 : 33554432;
+        }
         Modifier resolvedModifier;
         Function0 resolvedClick;
-        // 0x492493 keeps bit 0 and the same bit of each of the eight slots. A match with 0x492492
+        // 0x2492493 keeps bit 0 and the same bit of each of the nine slots. A match with 0x2492492
         // means no force flag and every parameter unchanged or static. If one parameter changed,
         // such as the title as 4, its 0x2 bit is clear and the body runs.
-        if ((dirty & 0x492493) == 4793490 && startedComposer.getSkipping()) {
+        if ((dirty & 0x2492493) == 38347922 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedClick = onClick;
@@ -218,6 +232,9 @@
                 }
                 if (defaultDivider != 0) {
                     showDivider = true;
+                }
+                if (defaultChevron != 0) {
+                    showChevron = true;
                 }
                 // On first composition rememberedValue returns the Empty sentinel, so the default
                 // click lambda is created and stored in the composer's slot table. Later
@@ -348,7 +365,15 @@
                 Unit unit2 = Unit.INSTANCE;
                 startedComposer.endReplaceGroup();
             }
-            ComposeJava.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, startedComposer, 6), "Chevron right", null, ThemeColors2.defaultIconColor(startedComposer, 0), startedComposer, 48, 4);
+            // The chevron gets its own pair of group keys so it can appear or disappear between
+            // recompositions; the spacer after it stays in both cases to keep the end padding.
+            if (showChevron) {
+                startedComposer.startReplaceGroup(-1243300481);
+                ComposeJava.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, startedComposer, 6), "Chevron right", null, ThemeColors2.defaultIconColor(startedComposer, 0), startedComposer, 48, 4);
+            } else {
+                startedComposer.startReplaceGroup(-1243300480);
+            }
+            startedComposer.endReplaceGroup();
             SpacerKt.Spacer(androidx.compose.foundation.layout.r.y(companion, DensityConverter.dp(f)), startedComposer, 6);
             // Closes the row node; the spacer and divider after it belong to the column, which is
             // closed by the second endNode.
@@ -368,8 +393,8 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda captures the resolved modifier, value, dot, colors, divider flag and
-        // click, plus the original changed and defaults masks.
+        // The restart lambda captures the resolved modifier, value, dot, colors, divider flag,
+        // click and chevron flag, plus the original changed and defaults masks.
         ScopeUpdateScope recomposeScope = startedComposer.endRestartGroup();
         if (recomposeScope != null) {
             final Modifier modifier2 = resolvedModifier;
@@ -379,7 +404,8 @@
             final long valueColor2 = valueColor;
             final boolean showDivider2 = showDivider;
             final Function0 onClick2 = resolvedClick;
-            recomposeScope.updateScope((nextComposer, nextChanged) -> menuSectionItemButtonWrapper(itemTitle, modifier2, value2, dot2, titleColor2, valueColor2, showDivider2, onClick2, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            final boolean showChevron2 = showChevron;
+            recomposeScope.updateScope((nextComposer, nextChanged) -> menuSectionItemButtonWrapper(itemTitle, modifier2, value2, dot2, titleColor2, valueColor2, showDivider2, onClick2, showChevron2, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -396,8 +422,8 @@
      * Same role for MenuSectionItemButton: every captured value is passed back with bit 0 set,
      * which the defaults block reads as a restart.
      */
-    private static final Unit menuSectionItemButtonWrapper(UiText itemTitle, Modifier modifier, UiText itemValue, Color dotColor, long titleColor, long valueColor, boolean showDivider, Function0 onClick, int changed, int defaults, Composer composer, int changedFlags) {
-        MenuSectionItemButton(itemTitle, modifier, itemValue, dotColor, titleColor, valueColor, showDivider, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit menuSectionItemButtonWrapper(UiText itemTitle, Modifier modifier, UiText itemValue, Color dotColor, long titleColor, long valueColor, boolean showDivider, Function0 onClick, boolean showChevron, int changed, int defaults, Composer composer, int changedFlags) {
+        MenuSectionItemButton(itemTitle, modifier, itemValue, dotColor, titleColor, valueColor, showDivider, onClick, showChevron, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
